The start-up tests depend on the order they run in. A failed check in the default repository test leaves later tests on its private profile. The seedbox test describes what a signed-out load does but never verifies it, nor makes sure nobody is signed in at that point. Each test should clean up the profile whatever happens, and the signed-out claim should really be checked.

The first test saves PluginRepository.currentProfileId, switches to profile 11, starts the activity, runs its checks and puts the old id back as its very last statement. That statement is reached only when everything before it succeeds. The wait of up to 20 seconds can throw, and so can any assertion, and then the id stays at 11. PluginRepository is shared state, so whichever test runs next in the same process probably starts on the wrong profile and may fail for a reason that has nothing to do with it.

Say the profile is 1 beforehand and the scraper list comes back empty. Under the present lines the first assertEquals throws and the profile is still 11 afterwards. With the work inside a try and the restore in its finally, the same assertion still fails with the same message, but the profile is 1 again. On a passing run the end result is the same as now. I considered a shared teardown method, but the saved id is a local value of this one test, and the seedbox test does not touch the profile, so try and finally keep the switch and its undoing together.

The second test has a different weakness with the same root. Its comment says that a signed-out load leaves the seedbox library empty and unloaded, yet after joining the sync job nothing looks at the library. If such a load marked the library loaded or filled in series, the test would carry on regardless. Worse, the later wait for the loaded flag could then be satisfied by leftovers instead of by the restored session. Checking that loaded is false and that series has no entries turns the comment into something the test enforces.

Those checks are only fair if the test really is signed out at that moment. Another test may have left a user in AuthRepository, in which case the load would probably fetch that user's library. I therefore clear AuthRepository.mutableState right before the load, which is how this test already simulates a fresh process further down. It has to come after the first join, so that a job still running from earlier finishes before the user goes away. The sign-in that follows is untouched and still supplies the kept session.

For a leftover user with a loaded library, the present lines go on with whatever that load produced. The new lines start from no user and should find loaded false and series empty, which rests on the load behaving as the comment says; that is exactly what the test ought to pin down. For series I use none(), which asks only whether there is an entry and so fits the any() check at the end. The one extra need is the import for assertFalse. No existing check is dropped or relaxed.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import unnamed.AuthRepository
@@ -32,16 +33,20 @@
         // A profile of its own, so that the start-up runs here even after another test's start-up.
         val previousProfile = PluginRepository.currentProfileId
         PluginRepository.currentProfileId = 11
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        withTimeout(20_000) { while (PluginRepository.seedingDefaultRepo) delay(20) }
-        val defaultUrl = "https://plugins.example/plugins/manifest.json"
-        assertEquals(listOf("$defaultUrl:sample", "$defaultUrl:archived"), PluginRepository.uiState.value.scrapers.map { it.id })
-        assertEquals(PluginRoutes.repositories.getValue("plugins.example/plugins")["scrapers"]!!.jsonArray[0].jsonObject["code"]!!.jsonPrimitive.content, PluginRepository.uiState.value.scrapers[0].code)
-        // The seeded repository is pushed to the server and kept for the profile.
-        assertEquals(defaultUrl, PluginRoutes.pushed[11]!!.single().jsonObject["url"]!!.jsonPrimitive.content)
-        assertEquals(listOf(defaultUrl), PluginStorage.loadSnapshot(11)!!.repositories.map { it.manifestUrl })
-        assertTrue(java.io.File(RuntimeEnvironment.getApplication().filesDir, "plugins/11/plugins.json").isFile)
-        PluginRepository.currentProfileId = previousProfile
+        try {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            withTimeout(20_000) { while (PluginRepository.seedingDefaultRepo) delay(20) }
+            val defaultUrl = "https://plugins.example/plugins/manifest.json"
+            assertEquals(listOf("$defaultUrl:sample", "$defaultUrl:archived"), PluginRepository.uiState.value.scrapers.map { it.id })
+            assertEquals(PluginRoutes.repositories.getValue("plugins.example/plugins")["scrapers"]!!.jsonArray[0].jsonObject["code"]!!.jsonPrimitive.content, PluginRepository.uiState.value.scrapers[0].code)
+            // The seeded repository is pushed to the server and kept for the profile.
+            assertEquals(defaultUrl, PluginRoutes.pushed[11]!!.single().jsonObject["url"]!!.jsonPrimitive.content)
+            assertEquals(listOf(defaultUrl), PluginStorage.loadSnapshot(11)!!.repositories.map { it.manifestUrl })
+            assertTrue(java.io.File(RuntimeEnvironment.getApplication().filesDir, "plugins/11/plugins.json").isFile)
+        } finally {
+            // Also after a failed check, so that later tests do not run on this test's profile.
+            PluginRepository.currentProfileId = previousProfile
+        }
     }
 
     @Test
@@ -51,8 +56,12 @@
         PrefsHelper.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("site.myseedbox.nuplex_preferences", 0)
         // Signed out, a load leaves the seedbox library empty and unloaded.
         SeedboxLibrary.syncJob?.join()
+        // Another test may have left its user signed in.
+        AuthRepository.mutableState.value = null
         SeedboxLibrary.startLibraryLoad()
         SeedboxLibrary.syncJob?.join()
+        assertFalse(SeedboxLibrary.state.value.loaded)
+        assertTrue(SeedboxLibrary.state.value.series.none())
         // A sign-in kept from an earlier run (its device token and anonymous session), in a new process.
         LibraryStandIns.signIn("demo:demo")
         val kept = PrefsHelper.prefs!!.getString("anonymous_user_id", null)!!
